The "Zusätzlich" text area under the symptom course only gets the stored text poured into it as is. When no extra symptoms were entered, or only blanks, the user sees an empty box and cannot tell "nothing entered" from "nothing loaded". Text saved with Windows line breaks or with trailing empty lines shows up untidy. Long lines need horizontal scrolling, and a long entry opens scrolled to its end. The area should clearly say when nothing was entered, show entered text cleanly from its first line, and wrap long lines.

Right now loadFields does one thing: it passes the result of symptomverlauf.getEtcSymptome() straight to txtEtcSymptome.setText. The area is built in initComponents with five rows and twenty columns, is not editable, and has no line wrapping. Nothing looks at what the stored text actually contains. That is the gap. The "Zusätzlich" value is free text that is only meaningful if that choice was used. The label beside it even says "(falls benutzt)". So the empty case is not an error at all. It is a normal state, and it deserves its own display.

First, the empty and near-empty inputs. If getEtcSymptome returns null, JTextArea.setText treats it as empty, so the area is blank. If it returns "   \n " the area also looks blank, just with an invisible caret somewhere. In both cases a user looking at a patient's stay cannot tell whether the field was left empty or whether the panel failed to fill it. I want these cases to show a grey hint, "(keine Angaben)", and I want the stored text to stay untouched.

Second, line breaks. The text is probably entered in another form and may come back from the database with "\r\n" or a lone "\r". setText does not convert separators the way reading through the editor kit does, so the carriage returns probably end up in the document and render as stray glyphs or odd gaps. Trailing blank lines, which are common when people press Enter at the end of an entry, also waste two of the five visible rows. Leading empty lines push the real content down in the same way.

Third, presentation. Without line wrap, a long single sentence disappears past the right edge of the area. On the event thread the default caret follows inserted text, so after setText it usually sits at the end, and for texts longer than five rows the viewport then shows the last lines instead of the first.

I keep the fix inside this panel and add no new type. A small private static helper, normalizeEtcSymptome, turns the raw value into display text. Null becomes "". "\r\n" and then any remaining '\r' become '\n'. Trailing whitespace of any kind is cut, which also removes trailing blank lines. Leading '\n' characters are skipped. I deliberately leave leading spaces on the first real line alone, because someone may have indented a list on purpose. A whitespace-only input ends up as the empty string, so a single length check in loadFields covers null, "" and blanks alike.

loadFields then branches. For empty display text it sets the foreground to java.awt.Color.GRAY and shows the hint constant KEINE_ETC_SYMPTOME. Otherwise it restores the normal foreground and shows the cleaned text. After either branch it calls setCaretPosition(0) so the view starts at the top. I spell java.awt.Color out in full, the way the constructor already does for the read-only background, rather than adding an import.

Restoring the colour needs care. loadFields is probably called more than once over the panel's life, and a stay may go from "nothing entered" to having text. The grey set for the hint must not stick. I therefore keep the area's original foreground in a field, etcForeground, captured in the constructor right after initComponents has created the text area. The else branch always sets that colour back. I prefer this to hard-coding black, because the look and feel decides the normal text colour.

I also considered hiding panZusaetzlich entirely when the field is empty. I rejected that. The table above stays in the centre of the BorderLayout, so hiding the bottom panel would make the layout jump between patients. It would also remove the label that explains the "Zusätzlich" column in the table. Another option was putting the hint into the label instead of the text area. But the label text is fixed and explains the field in general, so mixing per-patient state into it would be confusing.

Showing the hint inside the text area raises one question: could it ever be written back as if it were data? storeFields is empty and the area is not editable, so the hint can never reach the database. I extend the storeFields comment to say so, because that guarantee now matters more than before. If someone later makes the area editable, the comment warns them.

For wrapping, I add setLineWrap(true) and setWrapStyleWord(true) in initComponents next to the existing setColumns and setRows calls. Wrapping at word boundaries keeps German words whole. The scroll pane still provides a vertical scrollbar for texts longer than five rows. The class header comment says loadFields "copies the extra-symptom text into the text area", which will no longer be exact, so I rewrite that sentence to describe the cleanup and the hint.

Two examples make the difference concrete. With getEtcSymptome returning null, the area today is empty. Afterwards it shows "(keine Angaben)" in grey. With "Kopfschmerz\r\nÜbelkeit\r\n\r\n", the area today holds the carriage returns and two empty lines after "Übelkeit", with the caret at the very end. Afterwards it holds "Kopfschmerz\nÜbelkeit" in the normal colour, and the caret is at position 0. An input of "\n\n  Schwindel  \n" becomes "  Schwindel", keeping its indent and losing the surrounding empty lines.

Callers see nothing different in signatures. The constructor still takes a Frame and a YROPatient, and loadFields is still called once after construction. A test should call the helper's behaviour through loadFields with a stubbed YMLSymptomverlauf. It should check that null, "" and whitespace-only values show the hint in grey. It should check that CRLF and lone CR become '\n' and that trailing blank lines disappear. It should check that a second load with real text restores the original foreground. And it should check that the caret position is 0 after loading a long text.

@@ -2,7 +2,8 @@
  * Shows a patient's symptom course for the stay as a table, with a non-editable text area
  * underneath for the symptoms entered under "Zusätzlich". The constructor builds the components
  * and then passes the table and the stay's YMLSymptomverlauf to YJTableManager, with read-only
- * cells drawn on a grey background. loadFields copies the extra-symptom text into the text area;
+ * cells drawn on a grey background. loadFields shows the extra-symptom text in the text area with
+ * uniform line breaks and without surrounding blank lines, or a grey hint if nothing was entered;
  * storeFields writes nothing back, so this panel changes no data itself.
  */
 package pmc.panels.tabs;
@@ -27,7 +28,11 @@
 
 public class PanSymptomstaerken extends pmc.swing.YJRowPanel
 {
+	/** Shown in the text area when no extra symptoms were entered under "Zusätzlich". */
+	private static final String KEINE_ETC_SYMPTOME = "(keine Angaben)";
+
 	private YMLSymptomverlauf symptomverlauf;
+	private java.awt.Color etcForeground;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JPanel jPanel2;
@@ -46,6 +51,8 @@
       throws YException
     {
         initComponents();
+        // Remembered so loadFields can switch back from the grey hint to the normal text colour.
+        this.etcForeground = txtEtcSymptome.getForeground();
         this.symptomverlauf  = patient.getAufenthalt().getSymptomverlauf();
         YJTableManager.createTableManager(tblSymptomverlauf, symptomverlauf, new YJTableCellProperties()
         {
@@ -60,15 +67,55 @@
 	public void loadFields() throws YException 
 	{
 		// Refreshes only the extra-symptom text; the table is kept up to date by its manager.
-		txtEtcSymptome.setText(symptomverlauf.getEtcSymptome());
+		String etcSymptome = normalizeEtcSymptome(symptomverlauf.getEtcSymptome());
+		if (etcSymptome.length() == 0)
+		{
+			// Nothing entered under "Zusätzlich": show a grey hint instead of an empty box, so the
+			// area does not look as if loading had failed.
+			txtEtcSymptome.setForeground(java.awt.Color.GRAY);
+			txtEtcSymptome.setText(KEINE_ETC_SYMPTOME);
+		}
+		else
+		{
+			txtEtcSymptome.setForeground(etcForeground);
+			txtEtcSymptome.setText(etcSymptome);
+		}
+		// The caret usually follows the inserted text to its end; start long texts at the top.
+		txtEtcSymptome.setCaretPosition(0);
 	}
 
 	/**
 	 * Empty because the text area is not editable and the table is handled by its manager, so
-	 * there is nothing to save.
+	 * there is nothing to save. This also keeps the hint shown for missing extra symptoms from
+	 * ever being written back as data.
 	 */
 	@Override
 	public void storeFields() throws YException {}
+
+	/**
+	 * Returns the extra-symptom text with all line breaks as "\n", without leading empty lines
+	 * and without trailing whitespace or blank lines. Null and whitespace-only text give an
+	 * empty string.
+	 */
+	private static String normalizeEtcSymptome(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		int end = normalized.length();
+		while (end > 0 && Character.isWhitespace(normalized.charAt(end - 1)))
+		{
+			end--;
+		}
+		int start = 0;
+		while (start < end && normalized.charAt(start) == '\n')
+		{
+			start++;
+		}
+		return normalized.substring(start, end);
+	}
 
 	/**
 	 * The table fills the center; the extra-symptom area sits along the bottom, with its two
@@ -106,6 +153,9 @@
 		panZusaetzlich.add(jPanel2, BorderLayout.WEST);
 
 		txtEtcSymptome.setColumns(20);
+		// Long entries wrap at word boundaries instead of needing horizontal scrolling.
+		txtEtcSymptome.setLineWrap(true);
+		txtEtcSymptome.setWrapStyleWord(true);
 		// Display only, which matches the empty storeFields.
 		txtEtcSymptome.setEditable(false);
 		txtEtcSymptome.setRows(5);
